The rest screen before exercise 02 should behave as one countdown, however often it is interrupted. Today a rest that was paused and continued ends without the whistle and the spoken exercise name. If the screen is recreated halfway, the full rest begins again. Tapping continue during a running rest sets a second countdown going, and a pause in the last moment can be ignored.

Every rest should end the same way, and a pause should always hold. A recreated screen should show the time that was left and wait for continue, as it does after returning to the app.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built and runs for the full duration. The other is made each time continue is tapped and runs for timeRemaining. Nothing keeps a reference to either of them. The only way the buttons can stop them is the pair isPaused and isCanceled, which each timer reads in onTick.

The clearest fault is in the two onFinish bodies, which have drifted apart. The first timer plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0 and loads M2. The resumed timer only loads M2. Somebody who pauses once, perhaps to drink, therefore gets no signal when the rest is over, although both preferences are on. The whistle matters most to a person who is not looking at the phone.

The second fault is that the flags are tested on a tick and nowhere else. Neither onFinish looks at them. With ticks 100 ms apart, a tap on pause after the last tick sets isPaused, but no further tick comes to notice it, and M2 loads anyway. The arrows have the same gap: the left arrow can ask for M1 and the finishing timer can then ask for M2.

The third is that continue never asks whether a countdown is already running. It clears both flags and starts another timer in every case. Tapped at 20000 ms of a running rest, it leaves two timers writing the same label, the same bar and the same timeRemaining. They run nearly in step, so it hardly shows, but there are now two finishes where one is meant.

Last, the remaining time lives only in a field. When the system recreates the screen, onCreateView starts a timer with durationMillis again. With a rest of 30 seconds and 12400 ms left, the user is sent back to 30 seconds. The savedInstanceState argument is at hand and is the natural carrier for that one number.

I could patch each point where it shows: copy the whistle and speech into the second onFinish, add the flag test to both, and guard continue with a third flag. That keeps two copies of the countdown which have already diverged once, and more booleans whose combinations have to be reasoned about. I prefer to have a single timer type and a single field that says which run is current. A null restTimer means the rest is standing still, and isPaused and isCanceled are then no longer needed.

RestTimer is an inner class with a halted flag of its own. The flag belongs to one run, so continuing can never revive an older run, which clearing a shared flag can do if pause and continue fall between two ticks. halt() sets the flag and calls cancel(). Both onTick and onFinish test the flag, so a halted run neither moves the display nor leaves the screen. I keep that test because the present code only calls cancel() from inside onTick. How the helper treats a cancel that arrives between ticks still has to be checked, and with the flag the result is right either way.

Around it sit four small methods. startRest() does nothing if restTimer is set, and otherwise runs from timeRemaining. stopRest() halts the current run and forgets it, leaving timeRemaining at the last tick. showRemaining() writes the label and the bar, and finishRest() holds the one ending. Pause, details, both arrows and onPause all call stopRest(). The difference between paused and canceled disappears, because the arrows replace the fragment anyway and the old run only has to be dead.

Take a rest of 30 seconds paused with 12400 ms left. Under both versions the label reads 12, and the bar stands at 12400 / 300, which is 41. After continue, the present code counts down and loads M2 in silence. The new code counts down the same 12400 ms, then whistles, speaks the name, clears the bar and loads M2. If the screen is recreated instead, the present code starts from 30000 ms, while the new code shows 12 and 41 again and waits.

Waiting after recreation is a choice. I could save whether the rest was running and start it again by itself. But onPause already stops the countdown, and coming back to the app leaves it stopped until continue is tapped. A recreated screen that ran on by itself would follow a different rule for what looks to the user like the same return. So I restore the number, show it, and leave the start to the button. A first opening still starts at once.

There are some edges to mind. timeRemaining is now set to the full rest before anything can be tapped, so continue no longer depends on a tick having happened to find a useful value. The state is written only when timeRemaining is above 0, so a fragment whose view was never built does not store a rest of no length. finishRest() sets the bar to 0 directly instead of going through showRemaining(), because that method divides by the duration and a rest of 0 seconds should still finish cleanly.

The finished timer deliberately stays in restTimer. The replacement of the fragment is probably not carried out in the same instant, and during that gap a tap on continue should not start a new run with its own second whistle. Since startRest() returns when the field is set, the tap has no effect on the countdown. Once the fragment pauses on its way out, stopRest() clears the field, and by then the buttons are going away too.

The header comment and the notes on the fields describe the shared flags, so they have to change with the code. The header also says this screen mirrors P15. That screen probably still has the two-timer form, and whether it should follow is a question for its own change. The two preference keys and the exercise texts stay as they are, and the only new stored value is the remaining time in the instance state.

A test with a controllable clock should pin a few things. A rest that is paused and continued plays the whistle and speaks the name exactly once, as an uninterrupted one does. Continue during a running rest leaves one countdown and one load of M2. Pause after the last tick keeps the screen where it is. Recreating with 12400 ms left shows 12, does not count until continue is tapped, and then needs only those 12400 ms. With "pito" and "voz" off, the end is silent on both paths.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown that leads to M2, and mirrors P15 for exercise 02. It shows exercise
  * 02's name, GIF and detail link and counts down Hiit06Act.timePause seconds on a label and a
- * progress bar. At the end it whistles, speaks the name and replaces itself with M2. The buttons
- * and onPause only set the shared isPaused and isCanceled flags, and each running timer cancels
- * itself when it sees them on a tick. timeRemaining lets the continue button start a fresh timer
- * where the old one stopped. The "voz" and "pito" default preferences, both on when unset, control
- * speech and the whistle.
+ * progress bar. At the end it whistles, speaks the name and replaces itself with M2, whether or not
+ * the rest was interrupted on the way. At most one RestTimer runs at a time and restTimer holds it.
+ * The buttons and onPause halt it through stopRest, and the continue button starts a fresh one from
+ * timeRemaining through startRest. timeRemaining is also kept in the instance state, so a recreated
+ * screen shows the time that was left and waits for continue. The "voz" and "pito" default
+ * preferences, both on when unset, control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent06.p;
 
@@ -55,14 +56,17 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * A timer reads these flags on every tick; setting either one is the only way the countdown
-     * stops.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, used as the starting point for continue; it is
-     * 0 before any tick.
+     * Key of timeRemaining in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The current run of the countdown, or null while the rest stands still. A run that has
+     * finished stays here until the fragment is paused, so nothing can start another one after it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick, used as the starting point of the next run; onCreateView
+     * sets it to the full rest or to the restored value.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +111,7 @@
                 // Opening details stops the GIF and the countdown, and nothing restarts the
                 // countdown until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
@@ -132,7 +136,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = duration * 1000;
+        // A recreated screen takes up the rest where it stood; a new one has all of it ahead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +151,9 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // Pause leaves isCanceled false and keeps the fragment shown, so continue can pick
-                // up from timeRemaining.
-                isPaused = true;
+                // Pause keeps the fragment shown and timeRemaining as it is, so continue can pick
+                // up from there.
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -154,10 +165,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set first, so the old timer cancels on its next tick instead of
-                // later loading M2 over M1.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is halted first, so it cannot load M2 over M1 later.
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)){
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio);
@@ -172,8 +181,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)){
                     // Speaks exercise 02's name and jumps straight to M2, skipping the remaining
                     // rest.
@@ -195,70 +203,19 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags first keeps the new timer's first tick from cancelling it.
-                isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-                // The resumed timer starts from timeRemaining, and its finish loads M2 without the
-                // whistle or speech.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // millisUntilFinished divided by duration times 10 yields 0 to 100.
-                            // For example, with duration 30 the divisor is 300, so 30000 ms gives
-                            // 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts immediately with the full rest. The bar and label update only while neither flag
-        // is set.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Clears any value left by the last tick before moving on.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-
-            }
-        }.start();
+                // Has no effect on a rest that is already running.
+                startRest();
+
+            }
+        });
+
+        // A new screen starts counting immediately. A recreated one only shows the time left and
+        // waits for continue, just as after any other return to the foreground.
+        if (restored) {
+            showRemaining();
+        } else {
+            startRest();
+        }
         return view;
 
     }
@@ -282,9 +239,102 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag.
-        isPaused = true;
-
+        // Leaving the foreground stops the countdown until continue is tapped.
+        stopRest();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no rest yet, and nothing worth restoring.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, unless a run is already under way.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Halts the current run, if there is one. timeRemaining keeps the value of the last tick, so
+     * startRest can go on from it.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the label, in whole seconds, and on the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // timeRemaining divided by duration times 10 yields 0 to 100. For example, with duration 30
+        // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of every rest, interrupted or not: whistle, spoken name, then M2.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears any value left by the last tick before moving on.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * A single run of the countdown, ticking every 100 ms. Once halted it neither updates the
+     * screen nor finishes the rest, even if a tick or the finish was already due.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
     }
 
 
